Thumbnail loading cannot really be stopped. When the gallery cancels the background load, for example because the user leaves the screen, the loader keeps working through the whole URL list. It still retries failing thumbnails with its two-second pauses and keeps every decoded bitmap in memory. Updates that are still queued can even put images onto views that are going away.

Cancelling should end the work quickly, both between URLs and between retries. Thumbnails that nobody will show should have their memory released, and nothing should reach an image view once the task is cancelled.

The loader walks `urls` with a plain counted loop. For each URL it tries up to five decodes, sleeping 2000 ms after each one that yields null. Each bitmap it gets is appended to `bitmaps` and announced through `publishProgress` with the URL index and the bitmap index. `onProgressUpdate` then puts the bitmap on the matching view. Nothing in this path ever asks `isCancelled()`, and `onCancelled` only calls the superclass. From the loader's point of view, cancelling therefore changes nothing, even though the caller creates it as an ordinary task and can cancel it like any other.

Two ways of cancelling behave badly today. With `cancel(false)` the thread is left alone. The outer loop and the retry loop both run to the end, so a URL that never decodes still costs its five sleeps, about ten seconds. With `cancel(true)` the worker thread is interrupted. If that happens during `Thread.sleep`, the `InterruptedException` is caught, its stack trace is printed, and the retry loop just goes on. Throwing the exception clears the interrupt flag, so the remaining sleeps run at full length as if nothing had happened.

The memory side is just as weak. All decoded thumbnails stay referenced from `bitmaps` for the life of the task, and none is recycled. That does not matter for a normal run, because they end up on views. For a cancelled run, though, any thumbnail that was decoded but never displayed is dead weight. The existing `OutOfMemoryError` handler shows that memory pressure is already a real concern here.

Here is a concrete case under the current lines. Take three URLs, and cancel with `cancel(false)` while the first URL is between its second and third failed attempts. The loader finishes attempts three to five on the first URL, then downloads the second and third, and `bitmaps` ends up holding two bitmaps that no one wants. With the new lines, the retry loop's condition fails after the current sleep, because it now also requires `!isCancelled()`. The outer loop's condition fails in the same way, and the method returns at once, with `bitmaps` still empty.

The same case with `cancel(true)` at that moment goes like this today. The sleep throws, attempt three starts right away, and the rest proceeds as above. With the new lines, the catch block sees that the task is cancelled. It restores the interrupt flag and returns from the background work. No further attempt or URL is tried.

I check cancellation in the loop conditions rather than with a single check at the top of each iteration. The retry loop is where the long waits are, so a check only per URL would still allow up to ten seconds of useless retries on a cancelled task. Putting `!isCancelled()` into both `for` and `while` keeps the structure as it is. The existing rule stays the same: an exception ends the retries for one URL only.

For the interrupt, I only stop when the task is actually cancelled. If something else interrupts the thread, the old behaviour is kept: print the trace and go on retrying. In both branches I could simply have swallowed the exception. But restoring the flag with `Thread.currentThread().interrupt()` is the honest thing to do once we decide to stop, and returning `null` there matches the method's only other exit.

A decode can also finish after cancellation has been requested, because the check happens only around the download, not inside it. In that case the thumbnail is recycled on the spot instead of being appended to `bitmaps` and published. The branch sits ahead of the existing `thumbnail != null` branch, so a normal run still appends and publishes exactly as before.

On the UI side, `onProgressUpdate` now returns early when the task is cancelled. Progress posted before the cancel can still be waiting in the queue. Without this guard it would put a bitmap on a view of a screen that is being torn down. With the guard, that bitmap never reaches a view, and it has to be cleaned up somewhere else.

That cleanup lives in `onCancelled`. To know which bitmaps are safe to recycle, the loader needs to remember which ones actually went onto a view. A bitmap that is displayed must not be recycled, or the view would draw a recycled bitmap. So I keep a second list, `shownBitmaps`, and add to it right after `setImageBitmap`. `onCancelled` recycles every entry of `bitmaps` that is not in that list, then clears both lists. A bitmap whose view was null is never shown, so it is correctly treated as unshown.

The ordering matters here. AsyncTask calls `onCancelled` on the UI thread only after the background method has returned, and after earlier progress messages have been handled. So the background loop should no longer be touching `bitmaps` by then, and the queued updates have already been skipped by the guard. I still want to check that the platform versions in use deliver `onCancelled` this way. `contains` relies on identity equality of `Bitmap`, which is what I want for telling the two lists apart.

The class comment and the retry comment both describe the walk as unconditional, so both get a sentence about cancellation. Nothing changes for callers: the constructor, the progress payload and the behaviour of an uncancelled run stay as they are.

A test should cover four cases. First, a cancelled task stops requesting URLs, both between URLs and between retries. Second, `cancel(true)` during a retry pause ends the run without further attempts. Third, progress handled after cancellation leaves the view untouched. Fourth, `onCancelled` recycles exactly the bitmaps that were never set on a view, while bitmaps already on screen stay usable.

@@ -3,6 +3,8 @@
  * as its URL. The background work walks the URL list, appends each decoded bitmap to bitmaps and
  * reports it through publishProgress. onProgressUpdate then sets that bitmap on the UI thread.
  * Failed thumbnails are skipped, so bitmaps can be shorter than urls.
+ * Cancelling the task stops the walk between URLs and between retries, drops thumbnails that
+ * arrive afterwards and recycles decoded bitmaps that never reached an image view.
  */
 package nl.obbetix.cb.graphics.gallery;
 
@@ -22,6 +24,8 @@
 	private ArrayList urls;
 	private ArrayList imageViews;
 	private ArrayList bitmaps = new ArrayList();
+	// Bitmaps that were set on an image view and must therefore not be recycled.
+	private ArrayList shownBitmaps = new ArrayList();
 
 	public ThumbnailLoader(ArrayList urlList, ArrayList imageViews) {
 		urls = urlList;
@@ -29,7 +33,7 @@
 	}
 
 	private Void fetchThumbnails() {
-		for (int i = 0; i < urls.size(); i++) {
+		for (int i = 0; i < urls.size() && !isCancelled(); i++) {
 			String url = (String) urls.get(i);
 			 
 			try {
@@ -38,8 +42,9 @@
 				
 				// Allows up to 5 decode attempts, 2 seconds apart, while the stream decodes to
 				// null. For example, a URL that never yields a bitmap costs 5 sleeps, about 10
-				// seconds, before it is dropped.
-				while (attempt < 5 && thumbnail == null) {
+				// seconds, before it is dropped. Cancelling the task ends the attempts after the
+				// current one.
+				while (attempt < 5 && thumbnail == null && !isCancelled()) {
 					BitmapFactory.Options bo = new BitmapFactory.Options();
 					bo.inPurgeable = true;
 					bo.inInputShareable = true;
@@ -53,11 +58,20 @@
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException exc) {
+							if (isCancelled()) {
+								// cancel(true) interrupts the pause; keep the flag and stop the
+								// walk instead of trying again.
+								Thread.currentThread().interrupt();
+								return null;
+							}
 							exc.printStackTrace();
 						}
 					}
 				}
-				if (thumbnail != null) {
+				if (thumbnail != null && isCancelled()) {
+					// Nobody will show a thumbnail that arrives after cancelling.
+					thumbnail.recycle();
+				} else if (thumbnail != null) {
 					bitmaps.add(thumbnail);
 					// Progress carries the URL index and the index in bitmaps, which skips missing
 					// thumbnails.
@@ -87,6 +101,16 @@
 
 	protected final void onCancelled() {
 		super.onCancelled();
+		// Recycles thumbnails that were decoded but never reached an image view, such as
+		// progress that was still queued when the task was cancelled.
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = (Bitmap) bitmaps.get(i);
+			if (!shownBitmaps.contains(bitmap)) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+		shownBitmaps.clear();
 	}
 
 	protected final void onPreExecute() {
@@ -97,6 +121,10 @@
 		Integer[] ints = (Integer[]) values;
 		
 		super.onProgressUpdate(ints);
+		if (isCancelled()) {
+			// Queued progress after cancelling is dropped; onCancelled recycles its bitmap.
+			return;
+		}
 		ImageView imageView = (ImageView) imageViews.get(ints[0]);
 
 		if (imageView != null) {
@@ -104,7 +132,9 @@
 			imageView.setBackgroundDrawable(null);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(null);
-			imageView.setImageBitmap((Bitmap) bitmaps.get(ints[1]));
+			Bitmap bitmap = (Bitmap) bitmaps.get(ints[1]);
+			imageView.setImageBitmap(bitmap);
+			shownBitmaps.add(bitmap);
 		}
 	}
 }
